When CustomerVisits is re-run with a wrong argument, the exception only reflects the bare cast or null dereference. It does not say which argument was wrong or what the lambda had captured, so a crash trace is hard to tie to a screen state. Make these failures explain themselves, without including customer data. Keep the exception types and let a null composer through as today.

At present invoke casts obj to Composer, then casts obj2 to Number and calls intValue() on it, discarding the result. Those two statements are the only argument checks, and they fail with whatever text the runtime supplies. That text can name the classes involved, but it says nothing about the argument's position, that this is the CustomerVisits re-run, or which captured flags were in play. The comment above the casts is also slightly off: it says a second argument that is not a Number raises ClassCastException, yet null passes the cast and fails on intValue() with NullPointerException.

I want the message built where the failure happens, because this object holds the context that helps: expanded, enabled, changed and defaults. Wrapping the casts in a try/catch and rethrowing would also work, but explicit checks ahead of the cast are easier to read and let the two failure kinds of the second argument stay distinct. Writing a log line on every invoke is another option. I reject it because recomposition can be frequent, and a normal run has nothing to report.

The exception types must not move. A non-null first argument of the wrong type still gives ClassCastException, as does a non-null second argument that is not a Number, and a null second argument still gives NullPointerException. A null first argument passes the cast today and goes on to the CustomerVisits call, so the new check excludes null and leaves that path alone. The first argument is still judged before the second, so when both are wrong the complaint is about the first. Once obj2 is known to be a Number, the discarded intValue() call serves no purpose and can go.

Take a lambda with expanded true, enabled false, changed 8 and defaults 0. Calling invoke("x", 1) today throws ClassCastException with the runtime's own text. With the new checks it throws the same type, saying "CustomerVisits re-run got java.lang.String as its first argument, expected Composer (expanded=true, enabled=false, changed=0x8, defaults=0x0)". With a valid composer and a null second argument, today's result is a NullPointerException without any of that state. Afterwards it is still a NullPointerException, now reading "got null as its second argument, expected Number" with the same flags. I print the masks in hex because they are bit fields, and I report changed as captured, before bit 0 is forced on.

The message deliberately carries only the class name of the bad argument, never its string form, and it leaves out the view model and visit timings, which probably relate to customer records. A test should pin the exception type and message for a wrong first argument, a wrong second argument and a null second argument, plus the order when both are wrong. The comment above the checks needs to state the null cases correctly too.

@@ -46,10 +46,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer, or a second that is not a Number, raises
-        // ClassCastException before CustomerVisits runs.
+        // A non-null first argument that is not a Composer, or a non-null second that is not a
+        // Number, raises ClassCastException before CustomerVisits runs. A null second argument
+        // raises NullPointerException; a null first argument is passed on.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second", "Number", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 action = this.secondaryAction;
         int i = this.defaults;
@@ -58,4 +67,18 @@
         CustomerViewKt.CustomerVisits(this.viewModel, this.expanded, this.bottomSheetController, this.visitTimings, this.enabled, this.primaryAction, action, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception message for an argument invoke cannot use. Only the argument's class
+     * name and the captured flags and masks go in, so no customer data reaches a crash trace.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "CustomerVisits re-run got " + actualType
+                + " as its " + position + " argument, expected " + expected
+                + " (expanded=" + this.expanded
+                + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
 }
